The ad tip windows should belong to the Activity they were shown on. Today nothing takes a tip down when its Activity is destroyed, so a tip that nobody dismissed is left for the platform to clean up as a leaked window. The forbid tip is also dismissed through whichever Activity is on top at that moment. If there is none, the tip stays attached and is forgotten, so later dismiss calls cannot remove it. Both tips should disappear with their own Activity, and an explicit dismiss should target that same Activity. Existing entry points must keep working.

The two tips in this object keep track of themselves in different ways. The WeChat tip stores a `Pair` of weak references, one to the Activity and one to the layout, in `wechatInfoRefs`. The forbid tip stores only a weak reference to its view in `tipViewRef`. Neither form reacts to the Activity going away, because both are only read again when somebody calls a dismiss function.

That is the first gap. A window added through an Activity's `WindowManager` has to be removed before that Activity is torn down, otherwise the platform reports a leaked window and removes it by force. With the present code, avoiding this depends on every caller pairing each show with a dismiss before the Activity is destroyed, and back navigation or a configuration change makes that easy to miss.

The second gap is specific to the forbid tip. `showForbidTip` inflates the view with the `activity` it just looked up, then asks `getTopWindowManager()` for a window manager, which is a second lookup of the top Activity. `dismissForbidTips` performs yet another lookup, possibly much later. The object never records which Activity hosts the tip, although the WeChat tip does.

Here is what that means for one sequence. The forbid tip is shown on Activity A, and `dismissForbidTips` runs when `getTopWindowManager()` returns null. The `tipView.get()` call returns the view and `it.parent` is non-null, but `windowManager != null` is false, so `removeView` is skipped. The function then clears `tipViewRef` and sets it to null. The view is still attached, and the next dismiss call returns at `tipViewRef ?: return` because nothing is left to find.

With the new code, the same sequence reads A from the record made at show time, obtains the window manager with `getWindowManager(activity)`, and removes the view. What is on top at that moment no longer matters. As long as A is still alive, the dismiss call has what it needs.

I want one representation for both tips, so I introduce a private nested class, `TipWindow`, that holds weak references to the host Activity and the view. It also implements `Application.ActivityLifecycleCallbacks`. `bindToHost()` registers it with the Activity's `Application`, and `remove()` unregisters it and detaches the view. The two fields become `wechatInfoWindow` and `forbidTipWindow`, both of this type, and the two dismiss functions shrink to the same two statements.

The alternative suggested by the existing code is to give the forbid tip its own `Pair` and copy the WeChat dismissal logic. That would fix the dismissal through the wrong Activity, but it would duplicate the nested null checks and still leave both tips without any reaction to destruction. Another option is a single callback shared by the whole object, but then it has to know when either tip is showing in order to unregister at the right time. One registration per window ties the lifetime of the callback directly to the window it guards.

Removal on destruction needs one detail to be right. `removeView` may defer the actual teardown to a later message, while the platform checks for leftover windows shortly after `onDestroy`. A deferred removal could therefore still be reported as a leak. For that reason `onActivityDestroyed` calls `remove(true)`, which uses `removeViewImmediate`, whereas the explicit dismiss functions pass false and keep using `removeView` as they do now.

Consider the WeChat tip shown on Activity A, which is then destroyed without a dismiss call. Under the present lines nothing in `AdTipWindow` runs, and `wechatInfoRefs` keeps its pair until the next call. Under the new lines the callback compares `activityRef.get()` with the destroyed Activity by identity, finds that they match, and removes the layout at once. If a different Activity B is destroyed instead, the comparison is false and the tip on A is untouched.

The point at which a tip is recorded also moves. At present `tipViewRef` and `wechatInfoRefs` are assigned before the `try` block, so they can refer to a view that was never attached if `addView` throws. I create the `TipWindow` immediately after `addView` returns. If `addView` throws, no record is stored and no lifecycle callback is registered, which matters because a registration without a window would linger with nothing to guard until the host is destroyed.

A dismiss call that follows destruction has to be harmless. After the callback has run, the field still points to the old `TipWindow`, which holds only weak references and the `Application`. Calling `remove(false)` on it unregisters a callback that is already gone, which is a no-op, and then stops either because a weak reference is empty or because `view.parent` is null. The dismiss function then sets the field to null. Showing a WeChat tip again takes the same path, since `showWechatInfo` starts with `dismissWechatInfo()`.

I keep the host reference weak instead of relying entirely on the callback to release it. If a tip were ever attached so late that the destroy callback had already been delivered, a strong reference in this long-lived object would keep the whole Activity in memory. The weak reference costs nothing and follows what the code already does. If the host has been collected, `remove` simply returns after unregistering.

For callers, the visible difference is that a tip now vanishes with its host, and that dismissing the forbid tip works even when no Activity is on top. I do not show a tip again on a recreated Activity, because whether it is still relevant is the caller's decision. `getTopWindowManager()` stays available even though the tips no longer need it, since it is public and other code probably may call it. The names and signatures of both dismiss functions are unchanged, and the class comment should now state the binding to the host.

Tests should pin down four things. Destroying the host must detach either tip, while destroying another Activity must leave it attached. Dismissing the forbid tip must detach it when there is no top Activity. Calling dismiss after the host is destroyed must do nothing and must not throw. Finally, when `addView` fails, no lifecycle callback may remain registered on the `Application`. A test environment that simulates the Activity lifecycle should be enough for the attachment checks, but the choice of `removeViewImmediate` is best confirmed on a device by looking for leaked-window messages.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +22,17 @@
  * - showForbidTip()：在顶部 Activity 上展示禁止类提示浮窗
  * - showWechatInfo()：展示微信信息提示浮窗，并上报展示与点击事件
  * - dismissWechatInfo()：移除微信信息提示浮窗
+ * - dismissForbidTips()：移除禁止类提示浮窗
+ *
+ * 浮窗与展示时所在的 Activity 绑定，该 Activity 销毁时浮窗会自动移除
  */
 object AdTipWindow {
 
     private val tipOffsetY: Int = SizeUtils.dp2px(100f)
     private val wechatOffsetY: Int = SizeUtils.dp2px(28f)
 
-    private var wechatInfoRefs: Pair<WeakReference<Activity>, WeakReference<View>>? = null
-    private var tipViewRef: WeakReference<View>? = null
+    private var wechatInfoWindow: TipWindow? = null
+    private var forbidTipWindow: TipWindow? = null
 
     @JvmStatic
     fun showForbidTip() {
@@ -36,13 +41,13 @@
 
         val activity = ActivityUtils.getTopActivity()
         val tipView = LayoutInflater.from(activity).inflate(R.layout.layout_ad_forbid_tips, null)
-        tipViewRef = WeakReference(tipView)
         try {
-            val windowManager = getTopWindowManager() ?: return
+            val windowManager = getWindowManager(activity) ?: return
             // 设置文案
             tipView.findViewById<TextView>(R.id.tv_tip).text =
                 StringDecoder.decode("")
             windowManager.addView(tipView, createTipLayoutParams())
+            forbidTipWindow = TipWindow(activity, tipView).bindToHost()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,13 +78,13 @@
         dismissWechatInfo()
         val activity = ActivityUtils.getTopActivity()
         val layout = LayoutInflater.from(activity).inflate(R.layout.layout_ad_wechat_info, null)
-        wechatInfoRefs = Pair(WeakReference(activity), WeakReference(layout))
         try {
             val windowManager = getWindowManager(activity) ?: return
             // 设置文案
             layout.findViewById<TextView>(R.id.tv_tip).text =
                 StringDecoder.decode("")
             windowManager.addView(layout, createWechatLayoutParams())
+            wechatInfoWindow = TipWindow(activity, layout).bindToHost()
             SensorsEventTracker.trackOptionalEvent(
                 StringDecoder.decode(""), null, StringDecoder.decode(""), null
             )
@@ -95,41 +100,14 @@
 
     @JvmStatic
     fun dismissWechatInfo() {
-        try {
-            val refs = wechatInfoRefs ?: return
-            refs.first.get()?.let { activity ->
-                val windowManager = getWindowManager(activity)
-                val layout = wechatInfoRefs?.second?.get()
-                if (layout != null && layout.parent != null && windowManager != null) {
-                    try {
-                        windowManager.removeView(layout)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                wechatInfoRefs?.first?.clear()
-                wechatInfoRefs?.second?.clear()
-            }
-            wechatInfoRefs = null
-        } catch (e: Exception) {
-        }
+        wechatInfoWindow?.remove(false)
+        wechatInfoWindow = null
     }
 
     @JvmStatic
     fun dismissForbidTips() {
-        val tipView = tipViewRef ?: return
-        val windowManager = getTopWindowManager()
-        tipView.get()?.let {
-            if (it.parent != null && windowManager != null) {
-                try {
-                    windowManager.removeView(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        tipViewRef?.clear()
-        tipViewRef = null
+        forbidTipWindow?.remove(false)
+        forbidTipWindow = null
     }
 
     fun createWechatLayoutParams(): WindowManager.LayoutParams {
@@ -145,6 +123,56 @@
         return params
     }
 
+    /**
+     * 已展示的浮窗，记录浮窗视图及其宿主 Activity
+     * 宿主销毁时自动移除浮窗，避免窗口泄漏
+     */
+    private class TipWindow(
+        activity: Activity,
+        view: View
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+        private val activityRef = WeakReference(activity)
+        private val viewRef = WeakReference(view)
+
+        fun bindToHost(): TipWindow {
+            application.registerActivityLifecycleCallbacks(this)
+            return this
+        }
+
+        fun remove(immediate: Boolean) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            val activity = activityRef.get() ?: return
+            val view = viewRef.get() ?: return
+            if (view.parent == null) return
+            try {
+                val windowManager = getWindowManager(activity) ?: return
+                if (immediate) {
+                    windowManager.removeViewImmediate(view)
+                } else {
+                    windowManager.removeView(view)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activityRef.get() === activity) {
+                // 宿主即将释放窗口，必须同步移除
+                remove(true)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun getWindowManager(activity: Activity): WindowManager? {
         return activity.getSystemService(StringDecoder.decode("")) as WindowManager
     }
